Once a short page turns pull-up loading off, the only way to turn it back on, for example when a new search starts, is a fake completion call like onFooterRefreshComplete(COUNT, 100). Callers should be able to switch "more pages" on or off directly, and to ask whether it is on.

Today mHasMore only changes inside onFooterRefreshComplete(int pageSize, int receivedCount). It is set to receivedCount >= pageSize, and the footer's visibility is set to match. Once a short page arrives, the footer is GONE, and onInterceptTouchEvent, onTouchEvent's move handling and the release check all refuse to pull. The search screen restarts a list by calling onFooterRefreshComplete(COUNT, 100). That call works only because 100 happens to be at least COUNT. It also resets the scroll, the image, the progress bar and the label, even when no load was running. No call can read the current state either.

I want a public setHasMore(boolean) that owns both halves of the state: the flag and the footer visibility. The two-argument completion then delegates to it, so the rule lives in one place and cannot drift. A getter, hasMore(), goes with it, so a screen can decide whether to offer another load. I considered making the completion call accept a reset flag, but that still ties a state switch to a finished load, and the point here is to change the state outside a load.

Existing calls behave as before. With pageSize 20 and 7 received, the completion still gives mHasMore false and a GONE footer. With 20 received, it still gives true and a VISIBLE footer. The fake call with 100 keeps working. The new setter deliberately leaves mRefreshing and the scroll position alone. Calling setHasMore(true) makes the footer VISIBLE and enables pulling on the next gesture without disturbing a load in progress. Calling setHasMore(false) during a drag is safe: the move handler stops on !mHasMore, and the release takes the scrollTo(0, 0) branch. If it is called while a load is running, the completion call still resets the scroll.

The field comment on mHasMore describes only the short-page rule, so I extend it to mention the setter. A test should pin down three things. First, setHasMore(false) hides the footer and stops interception. Second, setHasMore(true) after a short page restores both. Third, the completion with a short page reports hasMore() false.

@@ -44,7 +44,10 @@
 	 * Set on a release past the footer and cleared only by onFooterRefreshComplete.
 	 */
 	boolean mRefreshing;
-	/** 上一页不足一页时不再上拉加载 */
+	/**
+	 * 上一页不足一页时不再上拉加载; callers may also switch it directly with setHasMore, for
+	 * example when a list starts over from its first page.
+	 */
 	boolean mHasMore = true;
 
 	public PullToRefreshViewNew(Context context, AttributeSet attrs) {
@@ -87,8 +90,23 @@
 		onFooterRefreshComplete();
 		// Example: pageSize 20 with 20 received keeps pulling enabled; 7 received disables it and
 		// hides the footer.
-		mHasMore = receivedCount >= pageSize;
-		mFooterView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		setHasMore(receivedCount >= pageSize);
+	}
+
+	/**
+	 * Turns pull-up loading on or off without a completed load, showing or hiding the footer to
+	 * match. A load already running is left alone until onFooterRefreshComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether pulling up can start another load.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
